The picture-picker test only half checks what the engine hears. In the failed Downloads pick it looks at the first recorded call alone, so stray or conflicting later calls pass unnoticed. In the first part it removes duplicates without confirming every listener heard both results. Each outcome should be checked exactly.

The picker test records every native call in ShadowXnNative.calls. The comment says each XnDevice.init adds another picker listener, so each result is heard once per listener. For the picture and the cancel, the test turns calls into a de-duplicated list, heard, and compares it with the two expected calls. That proves which distinct calls happened. It does not prove that each listener heard both. Take calls = [pic, pic, cancel], where one listener missed the cancel. It de-duplicates to [pic, cancel] and passes today. The Downloads step is weaker still: it asserts only calls.get(0). Take calls = ["nativeSetPicture(2, )", "nativeSetPicture(0, /x/FeedbackTemp.jpg)"], where a second listener wrongly treated the document as a success. That passes. An empty list throws IndexOutOfBoundsException instead of failing with a clear assertion.

For the first step, I assert that heard has exactly two entries before anything indexes into it or parses heard.get(0). Then I count the occurrences of each distinct call in the raw list, using a stream filter, and require the picture count and the cancel count to be equal. I keep that count as pictures. The existing final assertion still pins down which entry is the picture and that the second is "nativeSetPicture(1, )". With [pic, pic, cancel], pictures is 2 and the cancel count is 1, so the test now fails.

For the Downloads step, I compare the de-duplicated calls with List.of("nativeSetPicture(2, )"). This uses the same LinkedHashSet idiom the test already uses, so any other code or a non-empty path fails, and so does an empty list. I also require calls.size() to equal pictures, since every listener should report the failure too. Nothing between the two steps creates another MainActivity, so the listener count should stay the same. That is probably true, because in between only the Downloads provider is registered, calls is cleared, and executePickerStart and receiveResult run. For the conflicting example above, the set has two entries and the test fails. For the correct case, with two listeners, calls is two copies of code 2, matching pictures = 2.

I could use Collections.frequency instead, but that needs a new import. A stream on the list needs none. No existing check is dropped, and the comments that describe the assertions are updated to match.

@@ -163,6 +163,12 @@
         // Each XnDevice.init adds one more picker listener, so the engine hears each result as
         // often as MainActivity was created in this process.
         List<String> heard = List.copyOf(new LinkedHashSet<>(ShadowXnNative.calls));
+        // Exactly two distinct calls, checked before any of them is indexed or parsed below.
+        assertEquals(2, heard.size());
+        // Every listener heard both results, so the picture and the cancel were recorded equally
+        // often; pictures is the number of listeners.
+        long pictures = ShadowXnNative.calls.stream().filter(heard.get(0)::equals).count();
+        assertEquals(pictures, ShadowXnNative.calls.stream().filter(heard.get(1)::equals).count());
         // Strips the recorded call down to its path argument, so that "nativeSetPicture(0,
         // /x/FeedbackTemp.jpg)" becomes "/x/FeedbackTemp.jpg".
         File sent = new File(heard.get(0).replaceAll("^nativeSetPicture\\(0, (.*)\\)$", "$1"));
@@ -183,8 +189,10 @@
         XnDevice.executePickerStart();
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:31")));
-        // The failed lookup reaches the engine as code 2 with an empty path.
-        assertEquals("nativeSetPicture(2, )", ShadowXnNative.calls.get(0));
+        // The failed lookup reaches the engine as code 2 with an empty path, nothing else is
+        // reported, and every listener heard it once.
+        assertEquals(List.of("nativeSetPicture(2, )"), List.copyOf(new LinkedHashSet<>(ShadowXnNative.calls)));
+        assertEquals(pictures, ShadowXnNative.calls.size());
     }
 
     @Test
